The purchased diet plan list breaks on incomplete or shifting data. A plan whose expiry date is null crashes the list. A blank expiry leaves whatever date the recycled row showed before, so a plan can appear to expire on another plan's date. A null list from the screen crashes the adapter when it counts rows. After rows are inserted or removed, View can open the detail screen for the wrong plan, or fire for a row that is going away. Rows with missing data should display cleanly, and View should always point at the row that was tapped.

The adapter binds each purchased plan by reading the hotel name, the amount, the expiry date and the available count from the list it was given. For the expiry it only checks `getExpiryDate().equals("")`. If the date is non-empty it formats it with `GlobalMethods.Date`. If it is empty it does nothing, and the existing comment says so: the validity text is left as it already stands. The View button then starts the detail activity with the `position` argument captured at bind time.

Several inputs are not handled. A null expiry date throws a NullPointerException from `equals` and takes the whole list down. A blank expiry is worse in a quieter way. RecyclerView reuses view holders, so "leaving the text as it stands" means the row keeps the formatted date of whichever plan the holder last displayed. An expiry made only of spaces is not equal to "", so it goes to `GlobalMethods.Date`, which will probably fail to parse it or print something meaningless.

Here is a concrete case. A holder first shows a plan expiring on a real date and is then reused for a plan whose expiry is "". Today the second plan shows the first plan's date. With the change the validity text is cleared. With a null expiry, today's code crashes on bind, while the new code clears the text the same way.

I treat null, empty and whitespace-only the same, through a small private helper that checks for null or an empty trimmed string. The non-blank branch still passes the untrimmed value to `GlobalMethods.Date`, exactly as today, so valid dates are formatted unchanged. I considered showing a placeholder dash instead of clearing. An empty field matches what a fresh, never-bound row shows, and it invents no new visible wording, so clearing is the smaller and safer choice. The comment above the check has to be rewritten because it currently describes the stale-text behaviour. The expiry is almost certainly a String, since it is compared with a string literal and handed to a date formatter, so the helper can take a String.

The constructor simply assigns whatever list it receives. The field starts as an empty `ArrayList`, but that initial value is overwritten even when the caller passes null. `getItemCount` would then throw on `arrayList.size()`. The fragment builds the adapter from its own `diet_plan_list`. If that list has not been filled yet, for example before a response arrives, it may well be null. The fix is to keep the initial empty list when the argument is null, which shows no rows instead of crashing. The field's comment claims the empty list is always replaced, and the constructor's javadoc says nothing about null, so both need updating. Non-null lists are still kept by reference, so the fragment sees the same behaviour it relies on today when it mutates its list and notifies the adapter.

The click handler uses the `position` parameter, which is final and frozen when the row was bound. If the list shifts with notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the surviving rows. Suppose a row was bound at index 3 and the item at index 0 is then removed. The row now sits at index 2, but today's click still sends 3, which is the wrong plan, or past the end if 3 was the last one. Reading `holder.getAdapterPosition()` at click time gives 2.

During a removal animation, or while layout is pending, that method can return `RecyclerView.NO_POSITION`. In that case the click has no meaningful row, and the handler should return without starting the activity. The extra is still named `position` and still carries only an index, so whatever the detail screen reads stays compatible, and the class-level comment stays true.

I deliberately leave alone the hotel name, the amount and the available count. The hotel name is passed straight to setText, which already tolerates null by showing nothing. The amount goes through `GlobalMethods.setFormatPrices`, whose handling of odd input is outside this class, and the count's type is not something this adapter should second-guess. The one purpose here is rows with missing expiry data, a missing list, and stale indexes. Guarding the other fields would just be speculation.

A test should pin down several things. An adapter built with a null list reports zero items. Binding a row whose expiry is null does not throw and leaves the validity text empty. Binding a holder that previously showed a date, now for a plan with an empty or whitespace expiry, yields empty validity text. A non-blank expiry still shows exactly what `GlobalMethods.Date` returns. For the click, after removing an earlier item with notifyItemRemoved and without rebinding, tapping View must put the shifted index into the intent. A click on a holder with no adapter position must start nothing.

@@ -27,7 +27,8 @@
 public class BuyedDietAdapter extends RecyclerView.Adapter<BuyedDietAdapter.MyViewHolder> {
 
     /**
-     * The empty list is replaced by the constructor's argument before any binding happens.
+     * The empty list is replaced by the constructor's argument before any binding happens,
+     * unless that argument is null, in which case this empty list is kept and no rows are shown.
      */
     List<BuyedDietPlanResponse.Datum> arrayList = new ArrayList<>();
     Context context;
@@ -57,10 +58,14 @@
 
     /**
      * Takes the context used for formatting prices and starting the detail screen, and the list
-     * that is shown by reference.
+     * that is shown by reference. A null list shows no rows instead of failing.
      */
     public BuyedDietAdapter(Context context, List<BuyedDietPlanResponse.Datum> arrayList) {
-        this.arrayList = arrayList;
+        // A null list means there is nothing to show yet; keep the empty list so that
+        // getItemCount does not fail.
+        if (arrayList != null) {
+            this.arrayList = arrayList;
+        }
         this.context = context;
         this.menuItemClickListener = menuItemClickListener;
     }
@@ -81,20 +86,28 @@
         // A literal dollar sign is prefixed to the amount as formatted by
         // GlobalMethods.setFormatPrices with the context.
         holder.txt_diet_plan_cost.setText("$" + GlobalMethods.setFormatPrices(context, arrayList.get(position).getAmount()));
-        // An empty expiry skips GlobalMethods.Date and leaves the validity text as it already
-        // stands.
-        if (!arrayList.get(position).getExpiryDate().equals("")) {
-            holder.txt_diet_plan_validity.setText(GlobalMethods.Date(arrayList.get(position).getExpiryDate()));
+        // A missing, empty or whitespace-only expiry skips GlobalMethods.Date and clears the
+        // validity text, so a recycled row does not keep the date of the plan it showed before.
+        String expiryDate = arrayList.get(position).getExpiryDate();
+        if (isBlank(expiryDate)) {
+            holder.txt_diet_plan_validity.setText("");
+        } else {
+            holder.txt_diet_plan_validity.setText(GlobalMethods.Date(expiryDate));
         }
         holder.txt_MEALS_AVAILABLE.setText(arrayList.get(position).getAvailableCount());
 
         holder.btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries only the index captured when the row was bound, not any field
-                // of the plan.
+                // The intent carries only the row's current adapter index, not any field of the
+                // plan. A click that arrives while the row has no index, such as during removal,
+                // is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityDietPlanDetail.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 context.startActivity(intent);
 
             }
@@ -103,6 +116,13 @@
 
     }
 
+
+    /**
+     * Treats a null expiry, an empty one and one made only of whitespace alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
